The label view only supports single choice: tapping another label drops the previous one, and a selected label cannot be tapped off. A screen that filters by several labels at once therefore cannot use it. Callers should be able to opt in to multiple choice, where each tap turns only the tapped label on or off and the listener learns which happened. Single choice must remain the default.

Today onLabelClick knows a single behaviour. If the tapped label is already selected, it returns at once. Otherwise it calls setSelects(position) and reports the label with a literal true. The class comment describes the result as exactly one selected label, and the listener comment says that isSelect is always true. The callback therefore already has a parameter for deselection, but no path ever sends false.

I add a public Boolean property, multiSelect, which defaults to false, and let onLabelClick branch on it. The other option is to have the caller rebuild a multiple selection from its listener by calling setSelects again after each tap. That fails for deselection, because the early return means the listener never hears of a tap on a selected label. A second listener type is unnecessary too, since isSelect can already carry the missing information. OrderManagerActivity looks this view up by id, so the default has to keep its present behaviour, and no existing signature changes.

Take four labels with position 0 selected. Under the present lines, a tap on position 2 calls setSelects(2), so only position 2 ends up selected, and the listener gets true with position 2. With multiSelect on, the same tap computes isSelect as true and writes it to that label alone, so 0 and 2 are both selected and the listener again gets true with position 2. A following tap on position 0 gives isSelect false: the label is cleared, 2 stays selected, and the listener gets false with position 0. With multiSelect off, a tap on a selected label still returns before anything is written or reported.

Two edge cases need a decision. In multiple choice the user can tap off the last selected label, which leaves nothing selected. I allow that, because an empty choice is a natural state for a filter and a caller that needs at least one label can react to the false report. Changing multiSelect while labels are selected does not touch the selection. Clearing it silently would surprise the caller, who can call setSelects if a different starting state is wanted. In single choice the label that loses its selection still gets no report of its own, and I state that in the listener comment because false now has a meaning there.

The comments have to follow the code. The file header names setSelects as the writer of the selected state, but onLabelClick now writes it as well, and the class and listener comments both rule out what the new mode does. A test should pin down the default first: a tap on an unselected label moves the selection and reports true, and a second tap on it reports nothing. With multiSelect on, it should check that tapping one label leaves the others as they were, and that tapping it twice reports true and then false with the same position and data.

@@ -3,8 +3,9 @@
  * colours. It places the labels left to right and wraps to a new row when the width runs out.
  * setLabels replaces all children and the parallel labelData list together, so child index and
  * data index stay equal; onLabelClick depends on this when it looks up a position's data.
- * Selection is only each child's selected state, which setSelects writes. onMeasure and onLayout
- * both start a new row when the next label plus the gap would pass the inner width.
+ * Selection is only each child's selected state, which setSelects and onLabelClick write.
+ * onMeasure and onLayout both start a new row when the next label plus the gap would pass the
+ * inner width.
  */
 package com.norlenor.carservice.widget
 
@@ -20,8 +21,9 @@
 import com.norlenor.carservice.util.DisplayUtil
 
 /**
- * Labels laid out in wrapping rows. Exactly one label is selected at a time; tapping another one
- * selects it and reports it, tapping the selected one does nothing.
+ * Labels laid out in wrapping rows. By default one label is selected at a time: tapping another
+ * one selects it and reports it, tapping the selected one does nothing. With multiSelect on, each
+ * tap turns only the tapped label on or off and reports it.
  */
 class LablesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +38,9 @@
     }
 
     /**
-     * In this class it is only called from onLabelClick, always with isSelect true.
+     * In this class it is only called from onLabelClick. isSelect is the new state of the tapped
+     * label; it is false only when multiSelect is on. A label that loses its selection because
+     * another one was tapped is not reported.
      */
     fun interface OnLabelSelectChangeListener {
         fun onLabelSelectChange(label: TextView, data: Any?, isSelect: Boolean, position: Int)
@@ -76,12 +80,25 @@
         listener = l
     }
 
+    /**
+     * Whether taps can select several labels. Changing it leaves the current selection as it is;
+     * only later taps behave differently.
+     */
+    var multiSelect = false
+
     private fun onLabelClick(position: Int) {
-        // Tapping the label that is already selected returns here, so the listener never hears of
-        // a deselection.
-        if (getChildAt(position).isSelected) return
-        setSelects(position)
-        listener?.onLabelSelectChange(getChildAt(position) as TextView, labelData[position], true, position)
+        val label = getChildAt(position) as TextView
+        val isSelect = !label.isSelected
+        if (multiSelect) {
+            // The last selected label can be tapped off too, which leaves nothing selected.
+            label.isSelected = isSelect
+        } else {
+            // Tapping the label that is already selected returns here, so in single choice the
+            // listener never hears of a deselection.
+            if (!isSelect) return
+            setSelects(position)
+        }
+        listener?.onLabelSelectChange(label, labelData[position], isSelect, position)
     }
 
     private fun createLabel(): TextView {
